The order bean keeps TotalPrice, ParvalueAndInte and FactPrice as raw Strings. Any screen that needs them as amounts has to parse them itself. A missing or malformed value then fails with a generic number-format or null-pointer error, which names neither the field nor the order. The bean should offer these three order amounts as numbers. A bad or unset value should fail with a message saying which field of which order is wrong and what it held.

DataBean stores every order field as an unchecked String, and the price getters hand back whatever reference was stored. That is fine for showing text. But TotalPrice, ParvalueAndInte and FactPrice are money, and whoever needs them as numbers (a sum, a comparison, a payment amount) has to convert them at the call site. The order screen fills these beans straight from JSON getString calls, so an empty or odd value from the server reaches the bean untouched. The conversion then blows up far from here. `new BigDecimal(null)` gives a bare NullPointerException, and `new BigDecimal("")` gives a NumberFormatException whose message says nothing about which of the three prices, or which order, was at fault.

I want the conversion in one place, inside the bean that owns the fields, so the failure can say what it knows. I'll add a private instance helper that takes the field name and the raw value. It rejects null with an IllegalStateException saying the field is not set. It trims and parses with BigDecimal, and it rethrows any NumberFormatException as a new one that names the field, the order and the quoted raw value, with the original as cause. Three read-only accessors (getTotalPriceAmount, getParvalueAndInteAmount, getFactPriceAmount) call it. I choose BigDecimal over Double.parseDouble because these are currency values and must not pick up binary rounding. That needs a java.math.BigDecimal import.

I considered validating inside the setters instead, but that would change what callers get today. The activity writes these fields straight from JSON, and a throwing setter could break screens that only ever display the text. The String getters and setters therefore stay exactly as they are. Only callers that ask for an amount get the stricter behaviour. The order is identified by ID, falling back to rOWID when ID is null, because the Kotlin side sets rOWID from the "ROWID" key and may leave ID unset.

The class header currently says the bean is nothing but get/set pairs and that an unset field reads as null. With the new accessors that needs an addition. The header should mention the amount views and that they fail with a descriptive message rather than returning null. The FactPrice comment stays true: nothing derives one price from another, each accessor only parses its own field.

Examples: with ID "1024" and FactPrice "12.50", getFactPriceAmount returns 12.50 as a BigDecimal, and " 8 " gives 8. With FactPrice "", parsing today at the call site yields an anonymous NumberFormatException. Now it yields NumberFormatException("FactPrice of order 1024 is not a number: \"\""). With ID null, rOWID "77" and TotalPrice never set, getTotalPriceAmount throws IllegalStateException("TotalPrice of order 77 is not set"). A test should pin down these three cases, plus that getFactPrice still returns the raw String unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one order with its consignee, delivery and price fields and a list of product records, as
- * get/set pairs over Strings plus one List. The outer class and InfosBean declare nothing and only
- * lead to The_order_detailsJavabean.InfosBean.DataBean and its ProductsBean. Setters store values
- * unchecked and getters return the stored reference, so an unset field reads as null. Of its
+ * get/set pairs over Strings plus one List, with read-only BigDecimal views of the three order
+ * amounts. The outer class and InfosBean declare nothing and only lead to
+ * The_order_detailsJavabean.InfosBean.DataBean and its ProductsBean. Setters store values
+ * unchecked and getters return the stored reference, so an unset field reads as null; the amount
+ * views instead fail with a message naming the field, the order and the offending value. Of its
  * fields only rOWID is public and has no accessors; all the others are private.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.dingdanxiangqing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +179,37 @@
                 this.FactPrice = FactPrice;
             }
 
+            /**
+             * Parses one of the String amounts, failing with a message that names the field, the
+             * order (by ID, else rOWID) and the raw value instead of a bare number-format error.
+             */
+            private BigDecimal parseAmount(String field, String value) {
+                String order = "order " + (ID != null ? ID : rOWID);
+                if (value == null) {
+                    throw new IllegalStateException(field + " of " + order + " is not set");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            field + " of " + order + " is not a number: \"" + value + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount("TotalPrice", TotalPrice);
+            }
+
+            public BigDecimal getParvalueAndInteAmount() {
+                return parseAmount("ParvalueAndInte", ParvalueAndInte);
+            }
+
+            public BigDecimal getFactPriceAmount() {
+                return parseAmount("FactPrice", FactPrice);
+            }
+
             public List<ProductsBean> getProducts() {
                 return products;
             }
